TalkHistoryFragment shows only the sessions and request flag it was given through newInstance. If the history changes while the screen is open or waiting on the back stack, the host has no way to pass in the new data and must build another fragment.

Let the host call updateHistory(listHistory, isRequestAble) on an existing fragment. The visible list should change immediately, and an empty list should bring up the empty state. The new values should also survive recreation of the fragment. A refresh must not restart the countdown or stack extra dividers. Existing newInstance callers keep working unchanged.

The fragment takes its data once. As the header comment describes, onCreate reads the history and the request flag back from the arguments, and onViewCreated builds the adapter and list from those values. Nothing accepts a newer history afterwards. TalkProfileFragment calls newInstance with historyChatSession and isChatRequestable, so the screen is tied to whatever those held when it was opened. A session can plausibly end while this fragment waits on the back stack, and the user would then come back to the old list.

The host could build a second fragment with fresh arguments, but that puts another copy of the same screen on the back stack or forces the host to remove the first one. A method on the existing fragment is simpler. It takes the same two values as newInstance, because the header says the request flag is passed along to the screens opened from here, and a new list next to an old flag would be only half a refresh.

The view wiring sits directly in onViewCreated, and runCountDownStart is its last statement. Calling onViewCreated again is therefore wrong, since it would start the countdown again. I move the wiring that begins at showLoading(true) into a private bindHistoryViews and leave onViewCreated to call it and then runCountDownStart. The countdown still starts after the views are wired, as it does today, and a refresh can repeat the wiring alone. I prefer this to pushing new items into the existing adapter, because that would depend on ChatItemAdapter offering an update method, which I would have to check first.

Running the wiring twice on one RecyclerView exposes a problem that a single run hides: addItemDecoration appends. After the first run itemDecorationCount is 1, and an unconditional second run would make it 2, so the divider spacing would be applied twice. Adding the divider only when the count is 0 keeps it at 1 however many refreshes follow. Each refresh also sets a new layout manager, so the list probably returns to its initial scroll position. I accept that, because the positions may no longer refer to the same sessions.

The empty state needs care as well. The present code hides layoutHistoryEmpty when listHistory is not empty and never shows it. That is enough while the list cannot change, but if three sessions are replaced by none, the layout would stay GONE above an empty list. I make updateHistory set it to VISIBLE in that case and leave the rule in the wiring alone, so a fragment opened with an empty history keeps its inflated visibility exactly as now. In the other direction, going from no sessions to two, the existing condition already sets the layout to GONE.

Changing the fields alone would not last, since a recreated fragment starts from its arguments. updateHistory therefore writes to the arguments bundle too. It changes the existing Bundle in place, because assigning arguments on an added fragment can throw once its state has been saved. For an empty list it removes ARGUMENT_LIST_HISTORY, since a missing key reads back as an empty history and a leftover key would bring the old sessions back. A fragment built without newInstance may have no arguments, and then only the fields change.

The method must also work when there is no view. On the back stack the view may already be destroyed, so updateHistory returns after storing the values if view is null, and the next onViewCreated displays them. The host still has to find the fragment instance, probably by the class name it passes to openFragmentToBackstack, and that should be checked when a caller is added.

Tests should refresh a visible fragment from three sessions to none and expect the empty layout to be VISIBLE, then refresh to two and expect it GONE with itemDecorationCount still 1. Another should update a fragment without a view, recreate it and expect the new sessions and flag. A last one should confirm that a refresh does not call runCountDownStart.

@@ -5,6 +5,8 @@
  * values, so the arguments must be set before the fragment is created. Tapping a session or the
  * match button pushes a new fragment onto CydevoChatActivity's back stack and passes the same
  * request flag along. After the views are wired, onViewCreated starts the base class countdown.
+ * updateHistory replaces the history and the flag later, both on screen and in the arguments,
+ * without restarting that countdown.
  */
 package com.eltevel.student.feature.cakapchat.fragment
 
@@ -92,7 +94,16 @@
             activity?.onBackPressed()
         }
 
-        // The list comes from arguments rather than a request, so the bar is shown and hidden
+        bindHistoryViews()
+        runCountDownStart()
+    }
+
+    /**
+     * Wires the views that depend on listHistory and isRequestAble. updateHistory runs this again
+     * on the same view, so nothing in here may pile up from one run to the next.
+     */
+    private fun bindHistoryViews() {
+        // The list is already in memory rather than requested, so the bar is shown and hidden
         // again within this same call.
         showLoading(true)
         // With no attached activity, no adapter is set and the empty-state layout is left
@@ -127,7 +138,8 @@
 
             binding?.rvChatHistoryList?.run {
                 layoutManager = linearLayoutManager
-                addItemDecoration(
+                // Decorations add up, so a second run must not add another divider.
+                if (itemDecorationCount == 0) addItemDecoration(
                     DividerItemDecoration(
                         this@TalkHistoryFragment.context,
                         linearLayoutManager.orientation
@@ -139,7 +151,7 @@
 
             val layoutHistoryEmpty = binding?.layoutHistoryEmpty
             // The empty-state layout is only ever hidden here, never shown. With an empty history
-            // it keeps whatever visibility it was inflated with.
+            // it keeps the visibility it already has; updateHistory is what shows it again.
             if (listHistory.isNotEmpty() && layoutHistoryEmpty != null) {
                 layoutHistoryEmpty.visibility = View.GONE
             }
@@ -156,7 +168,27 @@
                 }
             }
         }
-        runCountDownStart()
+    }
+
+    /**
+     * Replaces the history and the request flag that were given to newInstance. The arguments are
+     * changed as well, so a recreated fragment reads the new values. Without a view the values are
+     * only stored, and the next onViewCreated shows them.
+     */
+    fun updateHistory(listHistory: List<ChatItemModel>, isRequestAble: Boolean) {
+        this.listHistory = listHistory
+        this.isRequestAble = isRequestAble
+        arguments?.run {
+            // A missing key reads back as an empty history, so the old list has to be removed.
+            if (listHistory.isEmpty()) remove(ARGUMENT_LIST_HISTORY)
+            else putParcelableArrayList(ARGUMENT_LIST_HISTORY, ArrayList(listHistory))
+            putBoolean(ARGUMENT_IS_REQUESTABLE, isRequestAble)
+        }
+
+        if (view == null) return
+        bindHistoryViews()
+        // An earlier, non-empty history may have hidden the empty-state layout.
+        if (listHistory.isEmpty()) binding?.layoutHistoryEmpty?.visibility = View.VISIBLE
     }
 
     /**
